When the member query for a qun fails or errors, this screen stays empty and says nothing. The failure and error callbacks are empty, so nobody can tell a network error from a server refusal from a qun that has no groups. There is also no trace of which qun was asked for, what groups came back, which group got selected, how many members it showed, or which menu action was used. Failures and odd replies should leave a clear log line tied to the qun, and the visible behaviour of the screen should stay exactly as it is.

The screen reads a "qunId" extra in init, fires the member query in requestMemberList, and fills the group column from the reply through notifyData. When the reply holds any groups, it selects the first one through checkGroup. Apart from the success path, the callback handlers do nothing. onFailure has an empty body and onError swallows its Throwable. When the request goes wrong, the user sees an empty column and an empty member list. Nothing in the log explains why.

That is the main gap. Several quieter cases have the same problem. If the activity was started without a "qunId" extra, mQunId is null and the query still goes out. Whatever comes back looks like an ordinary empty or failed reply. When the reply has zero groups, the guard `mDataQuickAdapter.getCount() > 0` skips checkGroup, and the screen stays blank with no sign that the server really said "no groups". When a group's listPerson is null, checkGroup fails inside Collections.sort. The stack trace then points at the sort and not at the group data that caused it.

I want diagnostics that follow the screen's own flow: request, reply, selection, navigation. Each line carries the qun id, so lines from different visits can be told apart. I use android.util.Log, the platform logger, because nothing in the file logs yet and it is the obvious choice on Android. The tag is a private static final TAG holding the class name. That is 19 characters, under the platform's tag length limit.

In init, right after mQunId is read, I log at warn level when the extra is null or empty, and at debug level with the id otherwise. I only log here. I do not abort or skip the request, because the task is to keep behaviour unchanged. A missing id may also be something the server deals with in its own way.

requestMemberList gets a debug line before the call naming the qun being queried. onSuccess logs a summary of the reply before handing it to notifyData. When the adapter is empty afterwards, it logs at info level that the qun has no groups and the member list is left unchanged. That sits in a new else branch next to the existing `getCount() > 0` check. The comment above that check still holds: with no groups, nothing is selected and the member list stays as it was.

onFailure now logs at warn level with the qun id and the queryParams, bodyJO and resJO objects joined into the message. I don't know what fields those types carry apart from result on ResJO. So I rely only on string concatenation, which calls their toString and copes with null. I don't reach into fields I can't be sure exist. onError logs at error level and passes the throwable as the third argument, so the stack trace ends up in the log and the cause is not flattened into its message.

For the reply summary I add a small helper, describeGroups, placed next to notifyData. It turns a group list into a short line: the count, then each group's name with its member count in brackets. For example, a reply with a group "一班" holding three members and a group "二班" with an empty list becomes "2 group(s): 一班(3), 二班(0)". A group whose listPerson is null shows "no list" in place of a number, a null group entry shows "null", and a null list shows just "null". The helper never throws, because it runs in the success callback before the existing code, and it must not bring in a new way to fail.

Today, onSuccess with result null reaches notifyData, and mDataQuickAdapter.replaceAll(null) probably throws there. The onSuccess call to the helper reads resJO.result only when resJO is not null, so the summary line is written first and says "null". The call that follows still gets `resJO.result` exactly as now, so any exception it raises is the same as before, only now it comes after a line that explains it. notifyData itself also logs how many groups it replaces and how many it puts in. That shows whether an earlier reply is being overwritten, for instance when the query runs again.

checkGroup gets three diagnostics. At the top, an out-of-range checkIndex is logged at error level with the index and the adapter count. The method's own comment already says the index must be an existing row, and getItem goes on to throw just as before, so only the log is new. Before the sort, a null listPerson is logged at warn level with the group's index and name. Collections.sort then fails as it does today. I keep that failure on purpose. The code clearly expects a list, and quietly substituting an empty one would hide bad server data. After contactAdapter.notifyDataSetChanged, a debug line records which group was chosen, out of how many, and how many members memberInfos now holds. To make those lines possible I keep the selected item in a local checkedGroup, so getItem(checkIndex) isn't called again for the name. The unchecking loop, the flag setting, the sort with AlphabetComparator and the refill of memberInfos stay as they are, in the same order.

showMenu logs which way it is about to go before the existing visibility check: menu visible and sliding out, or menu hidden and sliding in. The comment there about the mask following the menu is unaffected. addPerson and toGroupManage each log the qun id they pass to ActivityNav. A later trace then shows the step where the user left this screen, and which qun the next screen got.

There are alternatives the code itself suggests. One is a Toast in onFailure so users see something. That changes visible behaviour and needs message text nobody has written yet, so it stays out. Another is turning the null listPerson into an empty list. That is a behaviour change the task rules out, and it would hide the data problem the log is meant to expose. A third is dumping every member's fields. That adds bulk for little gain; the per-group counts are enough to compare with what the server should have sent.

Two example inputs. First, a failed query for qun "1001": today nothing is logged and the screen stays empty; afterwards the log shows a debug line for the request and a warn line "queryQunMemberList failed: qunId=1001, params=…, body=…, res=…". Second, a successful reply with the two groups above: today the first group is selected silently; afterwards the log shows the summary "2 group(s): 一班(3), 二班(0)", notifyData replacing 0 groups with 2, and checkGroup "selected group 0 of 2 (一班), showing 3 member(s)". The screen looks the same in both cases.

A test should pin down that nothing the screen does has changed. In GroupJobsTest, the members screen opened through openMembers should still show the first group selected and its members in alphabetical order after a successful reply. After a failed reply, the group and member lists should still be empty. If the test setup can capture platform log output, a check that a failed query writes a warn line naming the qun id would guard the main purpose of this work. Another check that an empty reply produces the info line and leaves the member list empty would cover the no-groups branch.

@@ -10,6 +10,7 @@
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,8 @@
  */
 public class GroupMemberActivity extends BaseActivity {
 
+    private static final String TAG = "GroupMemberActivity";
+
     /**
      * Rows are groups, and each carries its own member list plus an isChecked flag marking the
      * selected row.
@@ -92,6 +95,11 @@
 
     void init() {
         mQunId = getIntent().getStringExtra("qunId");
+        if (mQunId == null || mQunId.length() == 0) {
+            Log.w(TAG, "init: no qunId extra, member query will be sent without a qun");
+        } else {
+            Log.d(TAG, "init: qunId=" + mQunId);
+        }
         contactAdapter = new QunMemberAdapter(mActivity, memberInfos);
         memberListView.setFastScrollEnabled(true);
         memberListView.setAdapter(contactAdapter);
@@ -141,6 +149,10 @@
      * tapping row 2 of 4 unchecks rows 0, 1 and 3. checkIndex must be an existing row.
      */
     void checkGroup(int checkIndex) {
+        if (checkIndex < 0 || checkIndex >= mDataQuickAdapter.getCount()) {
+            Log.e(TAG, "checkGroup: index " + checkIndex + " out of range, group count="
+                    + mDataQuickAdapter.getCount() + ", qunId=" + mQunId);
+        }
         for (int i = 0; i < mDataQuickAdapter.getCount(); i++) {
             mDataQuickAdapter.getItem(i).isChecked = false;
         }
@@ -149,36 +161,50 @@
 
         //listview 显示
         memberInfos.clear();
-        List<QunMemberInfo> listPerson = mDataQuickAdapter.getItem(checkIndex).listPerson;
+        QunGroupInfo checkedGroup = mDataQuickAdapter.getItem(checkIndex);
+        List<QunMemberInfo> listPerson = checkedGroup.listPerson;
+        if (listPerson == null) {
+            Log.w(TAG, "checkGroup: group " + checkIndex + " (" + checkedGroup.name
+                    + ") has no member list, qunId=" + mQunId);
+        }
         // The group's own list is sorted in place with AlphabetComparator, so the group item keeps
         // the sorted order as well.
         Collections.sort(listPerson, new QunMemberInfo.AlphabetComparator());
         memberInfos.addAll(listPerson);
         contactAdapter.notifyDataSetChanged();
+        Log.d(TAG, "checkGroup: selected group " + checkIndex + " of " + mDataQuickAdapter.getCount()
+                + " (" + checkedGroup.name + "), showing " + memberInfos.size() + " member(s)");
 
     }
 
 
     void requestMemberList() {
+        Log.d(TAG, "requestMemberList: querying qunId=" + mQunId);
         ContactWebService.getInstance().queryQunMemberList(true, mQunId, new MyAppServerTaskCallback<QueryQunMemberListTask.QueryParams, QueryQunMemberListTask.BodyJO, QueryQunMemberListTask.ResJO>() {
             @Override
             public void onSuccess(QueryQunMemberListTask.QueryParams queryParams, QueryQunMemberListTask.BodyJO bodyJO, QueryQunMemberListTask.ResJO resJO) {
+                Log.d(TAG, "queryQunMemberList success: qunId=" + mQunId + ", "
+                        + describeGroups(resJO == null ? null : resJO.result));
                 notifyData(resJO.result);
                 // The first group is selected only when the reply holds at least one group; with
                 // none, the member list is left as it was.
                 if (mDataQuickAdapter.getCount() > 0) {
                     checkGroup(0);
+                } else {
+                    Log.i(TAG, "queryQunMemberList: qunId=" + mQunId
+                            + " has no groups, member list left unchanged");
                 }
             }
 
             @Override
             public void onFailure(QueryQunMemberListTask.QueryParams queryParams, QueryQunMemberListTask.BodyJO bodyJO, QueryQunMemberListTask.ResJO resJO) {
-
+                Log.w(TAG, "queryQunMemberList failed: qunId=" + mQunId
+                        + ", params=" + queryParams + ", body=" + bodyJO + ", res=" + resJO);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "queryQunMemberList error: qunId=" + mQunId, throwable);
             }
 
         });
@@ -186,12 +212,44 @@
 
 
     void notifyData(List<QunGroupInfo> resultList) {
+        Log.d(TAG, "notifyData: replacing " + mDataQuickAdapter.getCount() + " group(s) with "
+                + (resultList == null ? "null" : String.valueOf(resultList.size())));
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Summarises a group reply for the log as the group count followed by each group's name and
+     * member count, for example "2 group(s): A(3), B(0)". Never throws, whatever the reply holds.
+     */
+    String describeGroups(List<QunGroupInfo> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(" group(s)");
+        for (int i = 0; i < groups.size(); i++) {
+            QunGroupInfo group = groups.get(i);
+            sb.append(i == 0 ? ": " : ", ");
+            if (group == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(group.name).append('(');
+            if (group.listPerson == null) {
+                sb.append("no list");
+            } else {
+                sb.append(group.listPerson.size());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @OnClick(R.id.header_right_btn)
     void showMenu() {
+        Log.d(TAG, "showMenu: menu " + (mMenuLayout.getVisibility() == View.VISIBLE
+                ? "visible, sliding out" : "hidden, sliding in"));
         // The menu's current visibility decides the branch. When the menu is shown, it and the
         // mask are hidden and slide-out plays; otherwise both are shown and slide-in plays, so the
         // mask always follows the menu.
@@ -211,6 +269,7 @@
     @OnClick(R.id.add_qun_group_btn)
     void addPerson() {
         // Opens the same add-group screen as GroupManageActivity's add button, for this qun.
+        Log.d(TAG, "addPerson: opening add group for qunId=" + mQunId);
         ActivityNav.startAddGroup(mActivity, mQunId);
     }
 
@@ -218,6 +277,7 @@
     void toGroupManage() {
         // Opens the group management screen for the same qun, where groups can be edited or
         // deleted.
+        Log.d(TAG, "toGroupManage: opening group manage for qunId=" + mQunId);
         ActivityNav.startGroupManage(mActivity, mQunId);
     }
 }
